A child store front remembers the screen title it covered so it can put it back when the user goes back. That memory lives only in a field. When the activity is recreated, for example after a rotation, the new child instance records whatever title the fresh activity starts with. Going back then leaves the wrong title on the parent store front. The child should put back the title it really covered, even after any number of recreations. It should also leave the title alone while the screen is only being recreated.

Today a child store front records the activity title in `onAttach`, shows its own display name in `stitchLoaded`, and writes the recorded title back in `onDestroy` unless the activity is finishing. The recorded title is held in `_parentTitle`, a plain instance field. `onAttach` fills it only while it is still null. The comment there claims this keeps "the title first seen", but that holds only for the life of one instance.

That is where it breaks. When the activity is recreated after a configuration change, the fragment manager builds new fragment instances from their saved state. In the new instance `_parentTitle` is null again, so `onAttach` runs the same code and records `getActivity().getTitle()`. That is the title of a brand new activity, so it is probably just the activity's default label and not the display name of the store front the child was opened from. From then on the child holds the wrong title to restore.

Here is a concrete case. The home store front shows a title, say "Store". The user opens a child whose stitch display name is "Movies". On attach the child records "Store" and then shows "Movies". If the user presses back now, `onDestroy` restores "Store", which is correct. Now suppose the device rotates first. The new activity starts with its default title, say "Kiosk". The recreated child records "Kiosk" in `onAttach` and probably shows "Movies" again once its stitch reloads. When the user then presses back, the child restores "Kiosk". The home instance is not a child, so nothing else touches the title, and the home screen stays labelled "Kiosk".

The fix is to save the recorded title with the fragment's instance state and read it back when the fragment is recreated. `onSaveInstanceState` can put `_parentTitle` into the bundle with `putCharSequence`, which matches the field's type and keeps any styling in the title. The key for that must not be confused with the argument keys, so it gets its own constant next to `ARG_IS_CHILD`. Restoring has to happen in `onCreate`. On a recreated fragment, `onAttach` runs before `onCreate`, so it will already have filled the field with the fresh activity's title. `onCreate` must therefore replace that value with the saved one, not just fill it when it is empty. I use `containsKey` rather than a null check on the read value, because a null title that was saved deliberately should still win over the one `onAttach` guessed.

I considered an alternative that the arguments bundle seems to invite: writing the parent title into the arguments in `onAttach`, since arguments survive recreation too. I do not want that. Arguments describe what the fragment is, and `newInstance` builds them from the tile id and the child flag. Changing them after the fragment is added mixes runtime state into its definition. Instance state is the channel meant for exactly this.

The same reasoning applies to the backward direction in `onDestroy`. During a rotation the outgoing activity is not finishing, so the present condition lets the child write its parent title onto an activity that is about to be thrown away. That does nothing useful, and it suggests the store front is leaving when it is not. I add `isChangingConfigurations()` to the condition, so the title is put back only when the child is really removed, such as by a back press or a replace. During a recreation, the saved instance state carries the title instead.

There are a few edge cases. The home instance is created with `isChild` false, so all of the new state handling sits behind `isChild()`. The home's bundle then stays as it is and its title behaviour does not change. A child that sits on the back stack under another child is probably still saved and restored by the fragment manager, because it remains active. Its field is then restored in its own `onCreate` even though its view is not shown, so the chain A over home, B over A survives a rotation. After the rotation, popping B restores A's name, and popping A restores the home title. A child that has not yet recorded anything saves null and restores null. That is the same as today's field default, and `setTitle(null)` is what `onDestroy` already does in that case.

Nothing else needs to change. `newInstance` keeps its signature and bundle keys, and the calls from the main activity with false and from the factory with true keep their meaning. `stitchLoaded` still sets the child's own name when a stitch arrives. `process` and `execute` are not involved. The two comments that describe the title handling become wrong and have to be corrected: the header that says the title is put back "unless the activity is finishing", and the one in `onAttach` about the title first seen. The field's own javadoc should also say that the value survives recreation.

A test should open a child from the home store front and let its stitch load. It should then recreate the activity, press back, and assert that the activity title equals the home title from before the child opened, not the activity's default label. A second case should nest two children, recreate, and pop twice, checking each intermediate title. A third should check that recreating while a child is on top leaves the title showing the child's name once the stitch reloads, and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Shows a store front and routes taps on its widgets. A child instance, flagged in its arguments,
  * saves the activity title when attached, shows the loaded store front's display name, and puts
- * the saved title back when destroyed unless the activity is finishing. Both execute and process
+ * the saved title back when destroyed unless the activity is finishing or only being recreated.
+ * The saved title is kept in the instance state, so it survives recreation. Both execute and process
  * send a widget either to a new store fragment that replaces this one on the back stack, or to the
  * StoreKit deep link handler.
  */
@@ -28,7 +29,13 @@
 
     private static final String ARG_IS_CHILD = "isChild";
 
-    /** The screen's title before a child store front showed its own. */
+    /** Instance state key under which a child keeps the title it has to put back. */
+    private static final String STATE_PARENT_TITLE = "parentTitle";
+
+    /**
+     * The screen's title before a child store front showed its own. Kept in the instance state so
+     * that a recreated child still puts back the title it covered, not the new activity's default.
+     */
     private CharSequence _parentTitle;
 
     /**
@@ -51,9 +58,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Saved only once per instance, so a later attach keeps the title first seen.
+        // Saved only once per instance, so a later attach keeps the title first seen. On a
+        // recreated screen this is only the new activity's title; onCreate then replaces it with
+        // the title saved before the recreation.
         if (isChild() && _parentTitle == null) {
             _parentTitle = getActivity().getTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run; the saved title wins over the one it just read.
+        if (isChild() && savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_TITLE)) {
+            _parentTitle = savedInstanceState.getCharSequence(STATE_PARENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChild()) {
+            outState.putCharSequence(STATE_PARENT_TITLE, _parentTitle);
         }
     }
 
@@ -69,7 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isChild() && getActivity() != null && !getActivity().isFinishing()) {
+        // Only a store front that really goes away puts the title back; while the screen is being
+        // recreated the child stays on top and its saved title travels in the instance state.
+        if (isChild() && getActivity() != null && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations()) {
             getActivity().setTitle(_parentTitle);
         }
     }
